The image load manager guards its own state more heavily than it needs to. Getting the shared instance goes through a hand-written locking sequence that readers must check step by step, and both cache-clearing methods test the option map for null although it can never be null. That noise suggests states that do not exist and makes simple methods harder to review. Please simplify these parts. Callers should notice nothing: the instance is still created on first request, is the same for every thread, and clearing still empties the shared options before the loader's cache.

The class carries protection in two spots that costs more to read than it gives. getInstance does double-checked locking by hand: it tests mInstance, takes the class lock, tests again, assigns, and finally returns the field. That is correct only because mInstance is volatile, and a comment on the field has to say so. The two clear methods wrap mapOptions.clear() in a null test, which tells a reader that the map may be absent.

The null test can never fail. mapOptions is declared private final and is initialised at its declaration with a new ConcurrentHashMap, so any ImageLoadManager on which clearDiskCache or clearMemory is called already has a map, and nothing can later set it to null. The false branch is dead in both methods. I can call clear() directly and lose no safety, because an empty map accepts the call just as well as a full one.

For the singleton I want the same guarantees with fewer parts. A private nested class with a static final INSTANCE leaves the work to the JVM: the nested class is initialised when getInstance first reads the constant, initialisation runs once under the JVM's own lock, and every thread that reads the constant afterwards sees the finished object. The volatile modifier, the synchronized block and both comparisons then have no job left, and neither do the comments that explain them.

Two other shapes come to mind. An eager static final field directly in ImageLoadManager would be shorter still, but it would build the instance as soon as any static method such as setOkHttpBuilderFactory is used, and today that does not happen. Making getInstance synchronized would keep laziness but take a lock on every call, which the present code avoids once mInstance is set. The holder keeps both properties. For the clear methods I considered a shared private helper, but with the dead test gone each body is two plain statements, and a helper would hide more than it saves.

Take two threads, A and B, that call getInstance at the same moment before any instance exists. Under the present lines both can see mInstance == null; A takes the lock and assigns, B waits, finds the field set on the second test, and both return A's object. Under the new lines A starts initialising InstanceHolder, B waits for that to finish, and both return the same INSTANCE. A later third call returns that same object in either version.

Now take a map holding one entry under the key "blur" and a call to clearDiskCache. Today the test mapOptions != null is true, the map goes from size 1 to size 0, and then the loader's clearDiskCache runs. With the new lines the size goes from 1 to 0 and the same loader call follows. With an empty map both versions leave it at size 0 and still reach the loader. clearMemory behaves the same way, ending in the loader's clearMemory. The order matters and I keep it: if the loader call throws, the options have already been emptied, as they are now.

While I am in those two bodies I also drop the class-name qualifier on getActualLoader(), since the call resolves to the same static method of the same class without it. The one theoretical difference in the singleton is failure during construction: today a failing constructor would leave mInstance null and a later call would try again, whereas a failed holder initialisation is permanent. The instance's own state here is a fresh map, and the constructor probably does nothing beyond that, so I do not expect this to arise. The mInstance field is private, so only reflective access could miss it, and I think that is unlikely.

Callers all over the app use ImageLoadManager.getInstance().with(...) in chained form, so the method's name, visibility and return type stay exactly as they are. A test should pin down that repeated and concurrent calls to getInstance return one identical object, and that each clear method leaves the map from getMapOptions empty and calls the matching loader method once, including when the map was empty to begin with.

@@ -31,11 +31,6 @@
     private final Map<String, Option<Float>> mapOptions = new ConcurrentHashMap<>();
 
     /**
-     * The field is volatile so that the double-checked locking in getInstance publishes a fully
-     * constructed instance to other threads.
-     */
-    private volatile static ImageLoadManager mInstance;
-    /**
      * This field and the callback below are static and separate from the singleton. Each getter
      * returns null until its setter has been called.
      */
@@ -57,17 +52,16 @@
         ImageLoadManager.imageLoadCallback = imageLoadCallback;
     }
 
+    /**
+     * The JVM initialises this class once, on the first getInstance call, and publishes the
+     * finished instance safely to all threads. The static setters do not trigger it.
+     */
+    private static class InstanceHolder {
+        private static final ImageLoadManager INSTANCE = new ImageLoadManager();
+    }
+
     public static ImageLoadManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ImageLoadManager.class) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from each creating an instance.
-                if (mInstance == null) {
-                    mInstance = new ImageLoadManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void setOkHttpBuilderFactory(OkHttpBuilderFactory factory) {
@@ -114,21 +108,17 @@
      * 清除本地磁盘存储的图片缓存数据
      */
     public void clearDiskCache() {
-        if (mapOptions != null) {
-            // The shared option map is emptied before the loader's disk cache is cleared.
-            mapOptions.clear();
-        }
-        ImageLoadManager.getActualLoader().clearDiskCache();
+        // The shared option map is emptied before the loader's disk cache is cleared.
+        mapOptions.clear();
+        getActualLoader().clearDiskCache();
     }
 
     /**
      * 清除内存使用的图片缓存数据
      */
     public void clearMemory() {
-        if (mapOptions != null) {
-            mapOptions.clear();
-        }
-        ImageLoadManager.getActualLoader().clearMemory();
+        mapOptions.clear();
+        getActualLoader().clearMemory();
     }
 
     public Map<String, Option<Float>> getMapOptions() {
